When a drill has a stay-on-loop ascent to compare against, the tables sit on two swipeable pages, but each page shows only its own heading. Nothing hints that a second table exists, and the screen opens on the comparison, not the bailout. Each page should name both tables in order and mark the one being read. A drill with only the bailout should look as it does today.

The pager builds `pages` from an optional stay-on-loop entry followed by the bailout entry, so with a comparison there are two pages and the bailout is the last. `rememberPagerState` is given only a page count, so it starts at page 0. The heading is a single `Text` that picks 逃生 or 留在回路上升 from `isCurrent`. A diver opening a drill with a comparison therefore sees 留在回路上升 and one table, with no sign that the bailout table is a swipe away. That hidden page is also the only one that receives `canEdit`, `readOnly` and `onEdit`, so switch editing is hidden with it.

I want the heading to carry the hint, because it is already the line that says which table this is. Each page lists every page's title in page order and emphasises its own. Since the page lambda already knows `page`, the row needs no pager state and each page is simply correct about itself. A fixed strip above the pager is the alternative, but it means wrapping the pager in another column and following `currentPage` for little gain with at most two pages. Tappable titles would need a coroutine scope to drive the scroll; swiping already does the navigation, so what is missing is only the cue. Opening on the bailout page instead would just hide the comparison in the same way.

With a comparison present, page 0 shows only 留在回路上升 in the secondary colour now; afterwards it shows 留在回路上升 in white followed by 逃生 in secondary. Page 1 shows only 逃生 now; afterwards it shows the same two titles with 逃生 in white. Without a comparison there is one title, and highlighting it would change the look for no reason, so emphasis applies only when there is more than one title: 逃生 stays in secondary at 13.sp. White matches the colour `summaryItems` gives an ordinary TTS value, so no new colour is needed.

Colour alone tells a screen reader nothing, so with several titles each one also exposes its selected state through semantics. The single heading gets no such property, since there is nothing to choose between. The title list has to follow the same condition and order as `pages`, so I build it right beside it from the same `ccSummary` check; if the comparison appears or goes away, both lists change together. The strings are the two already passed to `loc`, so no new translation is needed. Long translations could crowd the row on a narrow screen, which is probably fine for two short labels but worth a look.

A UI test should pin down three cases: with a comparison, the first page shows both titles with the loop ascent selected; after a swipe, the bailout title is the selected one; without a comparison, only the bailout title appears and carries no selected state. Summaries, tables and the editing callbacks are passed exactly as before, so they need no new cases.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -91,15 +94,37 @@
     onEdit: (GasSwitchMark) -> Unit,
 ) {
     val pages = listOfNotNull(ccSummary?.let { it to ccRows }, summary to rows)
+    // 与 pages 同序、同条件，一页一个标题
+    val titles = listOfNotNull(ccSummary?.let { "留在回路上升" }, "逃生")
     val pager = rememberPagerState { pages.size }
     HorizontalPager(pager, verticalAlignment = Alignment.Top) { page ->
         val (s, r) = pages[page]
         val isCurrent = page == pages.size - 1
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(loc(if (isCurrent) "逃生" else "留在回路上升"), color = AppColors.secondary, fontSize = 13.sp)
+            PageTitles(titles, page)
             RuntimeSummaryLine(summaryItems(s, app))
             if (isCurrent) RuntimeTable(app, r, icd, canEdit, readOnly, onEdit)
             else RuntimeTable(app, r, emptyList(), { false }, { false }, {})
+        }
+    }
+}
+
+/**
+ * 页标题行：按页序列出所有页的名称并标亮本页，提示还有另一页可滑到。
+ * 只有一页时就是一个普通标题，不标亮。
+ */
+@Composable
+private fun PageTitles(titles: List<String>, page: Int) {
+    val hasOthers = titles.size > 1
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        titles.forEachIndexed { index, title ->
+            val isShown = index == page
+            Text(
+                loc(title),
+                modifier = if (hasOthers) Modifier.semantics { selected = isShown } else Modifier,
+                color = if (hasOthers && isShown) Color.White else AppColors.secondary,
+                fontSize = 13.sp
+            )
         }
     }
 }
